The user dropdown offers every user the server returns for the typed text, plus any pinned extras. A screen has no way to keep particular users out, such as someone who is already chosen elsewhere on the form. Let a screen give a dropdown a set of user ids to leave out, compared exactly as written. Those users should not be listed, pinned or accepted when their id is typed, and they should not use up places meant for others. A list already on display may wait for its next refresh. Dropdowns given no such ids must behave as they do today.

The dropdown takes whatever the server sends. In refreshContent the callback hands the reply straight to successfulRefresh, which derives partialResult and contentPanelSize from the size of that reply. Nothing between the two asks whether a given user makes sense on the screen that owns the dropdown. A form that already has a user selected elsewhere can only let the person pick that user again and deal with it afterwards.

The one filter I find is ignoreItems, and it is consulted in the loop over extraItems. I could stretch it to cover the server's reply as well, but I decide against that. It is inherited, so its meaning probably belongs to the generic dropdown. Any screen that already fills it to suppress a pinned entry would suddenly lose that user from the ordinary matches too. It also works on BaseUser objects, whereas a screen that wants to leave someone out may hold only the id.

So I want a separate option on this class, keyed by user id, since the id is what matches and getExactMatch already compare. The setter takes any Collection of strings and copies it into a HashSet, so later changes to the caller's collection have no effect here. Each call replaces the previous set, and passing an empty collection lifts the exclusion again. One method covers setting, changing and clearing.

Comparison is on the whole id and respects case. getExactMatch already uses equals on the id, so two ids that differ only in case count as different users there, and the exclusion should agree with it. Excluding "ab02" therefore leaves "AB02" alone. The prefix test in matches ignores case, but that serves half-typed text and is no guide for naming one particular user.

I apply the exclusion as the first step of successfulRefresh, before partialResult is computed. If I only skipped users while they were being listed, the counts would still include people nobody can see. Take maxSize 10 and a reply of 11 users, one of them excluded. At present 11 > 10 makes partialResult true. With the exclusion removed first, 10 > 10 is false and contentPanelSize is 10, which is right, because all ten remaining users fit.

To keep the rest of that method as it is, I call the incoming list reply and let result be the list after exclusion. The parameter's position and type stay, so a subclass that overrides or calls this protected method is unaffected. When nothing is excluded, the helper returns the very list it was given and makes no copy, so the later code works on the same object as before.

The size of the request matters just as much. refreshContent passes getMaxSize() to getMatchingBaseUsers, and the server probably treats that number as a cap. Suppose the cap is 10, twelve users match, and one of the first ten is excluded. Filtering alone would leave nine users although more exist. Asking for getMaxSize() plus the number of excluded ids means that, even if every excluded user comes back, a full getMaxSize() can still remain.

The wider request has a modest cost: a few more rows when many ids are excluded. Not every excluded id will match the typed text, so the reply can hold more than is needed. That does no harm, because contentPanelSize is still bounded by maxSize, and a surplus only makes partialResult true when there really are further users to offer. Sending the ids to the server would be tidier, but it would mean changing the service interface, and I do not want that for a display option.

Pinned extras need their own check. They come from extraItems and not from the reply, so filtering the reply does not touch them. The condition that skips an ignored extra now skips an excluded one too. Without it, a user who is both pinned and excluded would still be added from that loop, which contradicts what the screen asked for.

Typed text is the other way in. If "AB02" is in the content, getExactMatch("AB02") returns that user today. After a normal refresh an excluded user is no longer in the content, but the ids can be set while an older list is still loaded. So both getExactMatch and matches consult the exclusion themselves. With "AB02" excluded, getExactMatch("AB02") gives null, and matches for that user with the filter "ab" gives false where it gives true now. "AB01" with the same filter still gives true.

I do not refresh from inside the setter. A refresh needs a filter text and two selection flags, and I would have to guess them, with the risk of changing the current selection as a side effect. The visible list therefore catches up at the next refresh. A reply that was already on its way when the ids were set is still filtered on arrival, though it may come out a little short because its request was not widened.

The field deserves some care. The superclass constructor runs before this class's field initialisers, and I have not checked whether it triggers a refresh. If the field relied on an initialiser for an empty set, such a refresh would meet a null there. I leave it without an initialiser and treat null as nothing excluded, so refreshContent sends plain getMaxSize() in that state and isExcluded answers false.

Existing users of the class keep what they have. ForwardStudyWidget creates its dropdowns with the no-argument constructor and would have to call the new setter to see any difference. Until then the request size, the list handed on, the pinned extras and the exact match all work out as they do now. What does deserve a check is how the inherited code uses matches, since a false there for an excluded user should simply hide that user.

Tests should pin down a few things. With a reply of "AB01", "AB02" and "AB03" and "AB02" excluded, contentPanelSize is 2 where it is 3 today, and "AB02" is absent even when it is also pinned. With 11 replies, maxSize 10 and one excluded, partialResult is false. Excluding two ids raises the requested size by exactly two, and an empty collection brings it back to getMaxSize(). Finally, excluding "ab02" must leave "AB02" selectable.

@@ -12,6 +12,8 @@
 import com.calretro.pacs.modules.gwt.nyui.client.dropdown.DropDown;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +21,11 @@
 
 public class BaseUserFromDbDropdown extends ContentRefreshingDropdown<BaseUser>
 {
+	// Ids of users this dropdown must not offer. Null until setExcludedUserIds is called, which
+	// means that nobody is excluded. There is deliberately no initialiser, so that code run from
+	// the superclass constructor sees the same state.
+	private Set<String> excludedUserIds;
+
 	public BaseUserFromDbDropdown()
 	{
 		// No fixed title and no drop arrow.
@@ -30,12 +37,44 @@
 		super(fixedTitle, dropArrowVisible);
 	}
 
+	public void setExcludedUserIds(final Collection<String> userIds)
+	{
+		// Replaces any earlier exclusion; an empty collection lifts it. The ids are copied, so
+		// later changes to the caller's collection have no effect here. A list that is already
+		// shown is not rebuilt, it loses the excluded users with the next refresh.
+		excludedUserIds = new HashSet<>(userIds);
+	}
+
+	private boolean isExcluded(final BaseUser user)
+	{
+		// The whole id is compared case-sensitively, as in getExactMatch.
+		return excludedUserIds != null && excludedUserIds.contains(user.getUserId());
+	}
+
+	private List<BaseUser> withoutExcluded(final List<BaseUser> users)
+	{
+		// With nobody excluded the given list itself is returned, not a copy.
+		if (excludedUserIds == null || excludedUserIds.isEmpty())
+			return users;
+
+		final List<BaseUser> remaining = new ArrayList<>();
+		for (final BaseUser user : users)
+		{
+			if (!isExcluded(user))
+			{
+				remaining.add(user);
+			}
+		}
+
+		return remaining;
+	}
+
 	@Override
 	protected boolean matches(final BaseUser user, final String value)
 	{
-		// A null user or filter never matches. Otherwise the test is a case-insensitive prefix
-		// check on the user id, so "ab" matches "ABC01".
-		if (user == null || value == null)
+		// A null user or filter never matches, and neither does an excluded user. Otherwise the
+		// test is a case-insensitive prefix check on the user id, so "ab" matches "ABC01".
+		if (user == null || value == null || isExcluded(user))
 			return false;
 		
 		final String lcFilter = value.toLowerCase();
@@ -47,14 +86,16 @@
 	protected BaseUser getExactMatch(String matchText)
 	{
 		// Returns null when there is no content or the text is null or blank. Unlike matches, the
-		// comparison here is case-sensitive and uses the whole id.
+		// comparison here is case-sensitive and uses the whole id. Excluded users are passed over,
+		// since the content may still hold them if they were excluded after the last refresh.
 		if (content != null && content.size() > 0 && matchText != null && !matchText.trim().equals(""))
 		{
 			for (final DropDown.ListItem item : content.getValues())
 			{
-				if (((BaseUser) item.value).getUserId().equals(matchText))
+				final BaseUser user = (BaseUser) item.value;
+				if (!isExcluded(user) && user.getUserId().equals(matchText))
 				{
-					return (BaseUser) item.value;
+					return user;
 				}
 			}
 		}
@@ -68,8 +109,12 @@
 		return value.getUserId();
 	}
 
-	protected void successfulRefresh(final String filterText, final List<BaseUser> result, final boolean selectExactMatch, final boolean setDefaultValue)
-	{
+	protected void successfulRefresh(final String filterText, final List<BaseUser> reply, final boolean selectExactMatch, final boolean setDefaultValue)
+	{
+		// Excluded users go first, so that they count neither towards the size cap nor towards
+		// the decision whether there are more matches than can be listed.
+		final List<BaseUser> result = withoutExcluded(reply);
+
 		// With maxSize 10 and 12 results, partialResult is true. Only the first 10 after sorting
 		// are listed, and a "more" label is appended.
 		partialResult = result.size() > maxSize;
@@ -85,7 +130,8 @@
 		Set<String> extraLabels = new HashSet<>();
 		for (final BaseUser extra : extraItems)
 		{			
-			if (ignoreItems.contains(extra))
+			// Extras do not come from the server's reply, so the exclusion is checked here too.
+			if (ignoreItems.contains(extra) || isExcluded(extra))
 				continue;
 			
 			// The labels of the extras are kept so that results with an identical label are not
@@ -128,7 +174,15 @@
 	{
 		// The request is asynchronous and the list is rebuilt only in onSuccess. A failure goes to
 		// the notification manager and leaves the current content untouched.
-		RPC.GENERAL_SERVICE.getMatchingBaseUsers(filterText, getMaxSize(), new AsyncCallback<List<BaseUser>>()
+		// Excluded users are dropped only after the reply has arrived. One more user is requested
+		// for each of them, so that they do not take places away from the others.
+		int requestSize = getMaxSize();
+		if (excludedUserIds != null)
+		{
+			requestSize += excludedUserIds.size();
+		}
+
+		RPC.GENERAL_SERVICE.getMatchingBaseUsers(filterText, requestSize, new AsyncCallback<List<BaseUser>>()
 		{
 			@Override
 			public void onSuccess(List<BaseUser> result)
